An ad carries its time window, exposure cap, position and priority, but nothing here says how they combine. Each screen has to work out for itself whether an ad may be displayed, and the answers can drift apart. We want one shared answer: whether an ad is displayable at a given moment and, if not, why; which ad in a list a position should display; and when that choice may next change. Window ends are inclusive milliseconds, a non-positive cap means unlimited, larger priority wins, and ties keep list order. Existing fields and JSON must stay unchanged.

The class comment says outright that this type has no behaviour, and the fields bear that out. There is a start time, an end time, a maximum exposure count and a priority, each a bare public value. Whoever wants to know whether an ad may go on screen has to combine them, and the rule for combining them is written nowhere in the model. That missing rule is what I want to supply.

The popup code already has part of it: it accepts an ad when the current time in milliseconds is no later than expireTime and no earlier than startTime. That settles two things the present comments leave vague. The start comment says unix timestamp without a unit, and the end comment gives neither format nor unit. I take milliseconds with both ends inclusive as the rule, so a later move of that check onto the model changes nothing for popups.

The comparison looks only at the two times. The field comment on showCount calls it the maximum number of exposures, so a complete answer has to weigh it as well. The ad does not know how often it has been shown, and it should not: that number belongs to the device and changes over time, while this object describes what was delivered. So the count comes in as an argument and the cap stays on the ad.

A plain boolean would be the smallest answer, but it throws away the reason. A screen that gets "no" wants to know whether to wait, drop the ad or look for another. I therefore return one of four states: active, pending, expired or exhausted. They are int constants with trailing comments, declared right beside the window fields they describe. An enum would do the same job, but plain constants next to the data fit a class made of simple values.

The order of the checks matters when several reasons hold at once. Expired comes first because nothing can bring such an ad back. Exhausted comes next, ahead of pending, so an ad whose cap is already used up is not reported as something worth waiting for. Only then does the start time count. Whatever the order, an ad is active only if it passes all three checks, so the order affects the reason given and never whether the ad is displayed.

Take an ad with startTime 1000, expireTime 2000 and showCount 3. Today the object has no answer for any moment; a caller comparing the two times by hand accepts it at 2000 and refuses it at 2001, however often it has been displayed. With the new method, time 2000 and two exposures give active, time 2000 and three exposures give exhausted, time 2001 gives expired, and time 999 with no exposures gives pending.

Missing values need a decision. An int that never gets filled stays 0, and reading 0 as "may be shown zero times" would silently hide every ad delivered without a cap. I treat any non-positive showCount as no limit and say so in the field comment. An unfilled expireTime is different: the popup comparison already refuses such an ad for any present-day clock value, and the new check calls it expired, so the two agree.

Choosing for a position is a single pass over the list. Ads for other positions and ads that are not active are skipped, and a candidate replaces the current best only if its priority is strictly larger. The strict comparison is what keeps list order on a tie. Sorting would need a comparator and either a copy of the list or a reordering of the caller's own, all to read one element. When nothing qualifies the result is null.

The direction of priority is the one assumption I cannot settle from the field, since its comment only says display priority. I take larger as more important and write that into the comment so that it is explicit. Whether the service that fills the value means it that way still has to be checked before a screen relies on it. No caller uses the new selection yet, so a wrong guess cannot alter what is displayed today.

Exposure counts for a whole list arrive as a map keyed by uniqId, which the field comment describes as the unique ad identifier used when tracking events such as display. That makes it a better key than a position or a title. An ad without a uniqId, or one absent from the map, counts as never shown. I test for a null id before the lookup, because some map types reject null keys. The caller still has to record exposures under the same id.

A screen that stays open also needs to know when to ask again; otherwise it polls or goes stale. For a pending ad the next moment is its startTime, and for an active one it is the millisecond after expireTime, because the end is inclusive. With one active ad ending at 2000 and a pending one starting at 1500, asking at 1200 gives 1500. Asking at 1600, with both active and the second ending at 3000, gives 2001.

Two odd windows need care there. If startTime lies after expireTime the ad can never become active, so its start must not be announced as a change. If expireTime is the largest long, adding one would wrap to a negative number, so that ad contributes nothing. The same largest value is returned when no change is ahead. A change caused by a new exposure cannot be foreseen from the clock, so the caller asks again after displaying something, and the comment says so.

No instance field is added, renamed or retyped, so Gson reads and writes the same keys; static constants are left out by its default rules. If Base is serializable and such objects are stored through Java serialization, new methods would shift the default version id, and that still has to be checked. The class comment has to drop its claim of no behaviour. Tests should pin both inclusive ends, caps of 0 and 3, the tie rule, a null uniqId, an inverted window and the largest end time.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one ad or marketing resource. It holds the source and ids, display assets
  * (images, text descriptions, logo, riding video and its icon set, blue-bar rolling data),
- * tracking URLs and report info, a display time window, display settings and a priority. It has no
- * behaviour; all fields are public and mutable, and nested assets are references to the other
+ * tracking URLs and report info, a display time window, display settings and a priority. Its only
+ * behaviour is deciding from those fields which ad a position displays at a given time, and when
+ * that may change; all fields are public and mutable, and nested assets are references to the other
  * commercial model classes. Three fields take their JSON names from @SerializedName, so snake_case
  * keys map onto them under Gson.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdDetail extends Base {
     // 广告来源
@@ -24,7 +27,7 @@
     public String slotId;
     public String zhiToken;
     public String adStyle;
-    // 广告唯一标识，用来对广告显示等事件进行埋点使用
+    // 广告唯一标识，用来对广告显示等事件进行埋点使用，也是统计曝光次数的键
     public String uniqId;
 
     public int realPosition;
@@ -58,7 +61,7 @@
     public AdImage unlockBackGround;
     // 品牌广告文字描述
     public KankanAdsDescription desc;
-    // 广告的最大的曝光次数
+    // 广告的最大的曝光次数，小于等于0表示不限制
     public int showCount;
     public String title;
     // 点击后的重定向地址
@@ -71,10 +74,15 @@
     public String clickUrl;
     // icon展示url，一般一个
     public String iconShowUrl;
-    // 广告展示开始时间unix时间戳
+    // 广告展示开始时间unix时间戳，单位毫秒，包含该时刻
     public long startTime;
-    // 广告展示结束时间
+    // 广告展示结束时间unix时间戳，单位毫秒，包含该时刻
     public long expireTime;
+    // 广告在某一时刻的展示状态
+    public static final int DISPLAY_STATE_ACTIVE = 0; // 可以展示
+    public static final int DISPLAY_STATE_PENDING = 1; // 未到开始时间
+    public static final int DISPLAY_STATE_EXPIRED = 2; // 已过结束时间
+    public static final int DISPLAY_STATE_EXHAUSTED = 3; // 曝光次数已用完
     public String displayType;
     public long showDuration;
     public long showInterval;
@@ -113,7 +121,7 @@
 
     public PopUpLogo pLogo;
 
-    // 广告展示优先级
+    // 广告展示优先级，数值越大越优先
     public int priority;
     // 是否允许webview加载deeplink
     public boolean isAllowWebViewLoadDeeplink;
@@ -137,4 +145,69 @@
     // 品牌蓝条数据
     public BlueBarRolling blueBarRolling;
     public String requestId; // 用于上报
+
+    /**
+     * Returns the DISPLAY_STATE_* value of this ad at the time now (unix milliseconds), given how
+     * many times it has already been shown. When several reasons apply, expired comes before
+     * exhausted, and exhausted before pending.
+     */
+    public int displayStateAt(long now, int shownTimes) {
+        if (now > expireTime) {
+            return DISPLAY_STATE_EXPIRED;
+        }
+        if (showCount > 0 && shownTimes >= showCount) {
+            return DISPLAY_STATE_EXHAUSTED;
+        }
+        if (now < startTime) {
+            return DISPLAY_STATE_PENDING;
+        }
+        return DISPLAY_STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the active ad with the largest priority for the position, the earlier one in the
+     * list on a tie, or null if there is none. shownTimes holds exposure counts by uniqId.
+     */
+    public static AdDetail pickForPosition(List<AdDetail> ads, int position, long now,
+            Map<String, Integer> shownTimes) {
+        AdDetail best = null;
+        for (AdDetail ad : ads) {
+            if (ad.position != position
+                    || ad.displayStateAt(now, ad.shownTimesIn(shownTimes)) != DISPLAY_STATE_ACTIVE) {
+                continue;
+            }
+            if (best == null || ad.priority > best.priority) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the next time (unix milliseconds) at which pickForPosition may answer differently
+     * because an ad starts or ends, or Long.MAX_VALUE if there is none. New exposures are not
+     * foreseen, so ask again after showing an ad.
+     */
+    public static long nextDisplayChange(List<AdDetail> ads, int position, long now,
+            Map<String, Integer> shownTimes) {
+        long next = Long.MAX_VALUE;
+        for (AdDetail ad : ads) {
+            if (ad.position != position) {
+                continue;
+            }
+            int state = ad.displayStateAt(now, ad.shownTimesIn(shownTimes));
+            if (state == DISPLAY_STATE_PENDING && ad.startTime <= ad.expireTime) {
+                next = Math.min(next, ad.startTime);
+            } else if (state == DISPLAY_STATE_ACTIVE && ad.expireTime < Long.MAX_VALUE) {
+                next = Math.min(next, ad.expireTime + 1);
+            }
+        }
+        return next;
+    }
+
+    // 没有uniqId或没有记录时，视为从未曝光
+    private int shownTimesIn(Map<String, Integer> shownTimes) {
+        Integer times = uniqId == null ? null : shownTimes.get(uniqId);
+        return times == null ? 0 : times;
+    }
 }
